A non-idle state that must hold back a URC regardless of the user setting can only do so on the default pending queue. URCs meant for the SMS queue have just one handler, and it always follows the user setting, so a state cannot pend them unconditionally or with in-band notification. Please make both fixed pending behaviours available for SMS URCs as ready-made handler objects. The existing URC handlers must keep their names, queues and modes. Their trace lines currently run "on" into the event name; put a space there so the traces are readable and searchable.

The URC handlers for the non-idle states all do the same thing. Each writes a debug trace, then calls nonIdle_HandleUrcSignal on the context with a pending queue and an event mode, and returns whatever the context answers. Only two things really vary between them: which queue is asked for and where the mode comes from.

Seen that way, the handlers form a small grid with holes in it. There are two queues, from getDefaultUrcPendingQueue and getSmsUrcPendingQueue, and three mode sources: the fixed nonIdlePendUrc, the fixed nonIdlePendUrcWithInBand, and the current user setting. The default queue has a handler for all three. The SMS queue has only VRC_Event_NonIdle_HandleUrc_AsSetByCnmi, which takes the user setting. The two fixed modes on the SMS queue do not exist.

That gap matters because handlers are picked as ready-made objects. States such as JRC_State_Init pair an event id with one of these objects in their transitions. A state that has to hold back an SMS URC unconditionally has no object to name. The nearest choice, VRC_Event_NonIdle_HandleUrc_PendLast, puts the URC on the default queue, and the Cnmi handler leaves the decision to the user setting. Both are wrong for that state, and nothing fails visibly when the wrong one is chosen.

The simplest remedy is to copy two of the existing anonymous classes and swap the queue call. I decide against it, because copying has already spread one mistake. All four URC handlers build their trace with "() on" directly followed by the event text, so the word and the event name run together. Two more copies would either repeat that or make the group inconsistent, and it would take six places to correct.

So I build the URC handlers through one private factory method that takes the handler's trace name, the queue choice and the mode choice. Each public field becomes a single call that states its place in the grid, and the two missing combinations become two more such calls. The factory returns an anonymous JRC_EventHandler, just as the fields do today, so the kind of object a transition receives does not change, and I need no assumption about whether JRC_EventHandler is an interface or a class.

I would like to hand the queue and the mode straight to the factory, but that cannot work for most of them. The queues come from the context, which exists only when an event arrives, while the handlers are static and created once when the class is initialised. The user setting has the same problem: it has to be read when the URC is handled, because the user may change it afterwards. The factory therefore receives a description of what to fetch, and the fetching stays inside handleJrcEvent.

For that description I use a boolean for the queue and an int for the mode source, each with named constants. Two int parameters side by side could be swapped without the compiler noticing; a boolean next to an int cannot. The constants are private, since only the fields in this class call the factory. They are also compile-time constants, so they are safe to use in static initialisers and as case labels, and the order of the fields does not matter.

Inside the handler, a switch on the mode source makes one of three calls. The two fixed modes have their own cases, and the user setting is the default branch, which also guarantees that every path returns. In each call the queue is selected by a conditional in the argument list. Java evaluates arguments from left to right, so the queue is still fetched before the mode, as happens now, and only the chosen queue getter is called.

Take an event whose text form is URC_X and whose id is 42, arriving at VRC_Event_NonIdle_HandleUrc_PendLast. Today the trace reads ">   VRC_Event_NonIdle_HandleUrc_PendLast() onURC_X(42)", and the context is called with the default queue and nonIdlePendUrc. Afterwards the trace ends in "() on URC_X(42)", and the call to the context carries the same queue and the same mode. The returned result is passed through untouched in both cases.

Now take the same event in a state that wants it pended on the SMS queue whatever the user has chosen. Today the only handler that reaches that queue builds a new JRC_ParameterEventMode and passes on its getCurrentSetting result, so the outcome depends on that setting. With the new SMS pend handler the context receives getSmsUrcPendingQueue together with nonIdlePendUrc, and the setting is never read. The in-band variant does the same with nonIdlePendUrcWithInBand.

The user-setting handlers need the most care, because a factory invites reading things early. If the setting were read while the handler is being built, it would be frozen at class initialisation, and there would be no context to read it from anyway. Creating the mode object inside the default branch keeps the present behaviour, where every event triggers a fresh read. I keep the comment that says so next to that call, because the point is easy to lose in a later clean-up.

Existing names have to stay exactly as they are, because state tables refer to the fields directly. The new ones follow the same pattern with SmsUrc in the name, so the queue is clear at the point of use. The trace name is now a string argument next to the field name, so a mismatch is still possible, but both stand together and are easy to compare. The only change a present user can notice is the added space in the four trace lines; anything that searches logs for the joined form would probably need adjusting, which seems a fair price for readable output.

I limit the factory to the URC group. The class comment gains a short paragraph on how the URC handlers are organised by queue and mode, since that is what someone choosing a handler needs to know. I do not touch any state table: which states should pend SMS URCs unconditionally is a separate decision, and it still has to be checked state by state.

A test should pin down the full grid. For each of the six handlers, a substitute context can record the queue and mode it is given and return a distinctive result, and the test checks all three. For the two user-setting handlers it should change the setting between two events and expect the second call to carry the new value. One check on the trace text with the space is enough, since a single line now produces it for the whole group. Whether JRC_Context can be substituted easily in a test still has to be checked.

@@ -2,9 +2,25 @@
 
 /**
  * commonly used event handler functions encapsulated in static handler objects.
+ *
+ * The URC handlers for the non-idle states differ in two points only: the pending queue the URC
+ * is meant for (default or SMS) and the event mode (fixed pend, fixed pend with in-band
+ * notification, or the current user setting). There is one handler object for each combination.
  */
 public class JRC_GenericEventHandler
 {
+  /// URC handler uses the default URC pending queue
+  private final static boolean URC_TO_DEFAULT_QUEUE = false;
+  /// URC handler uses the SMS URC pending queue
+  private final static boolean URC_TO_SMS_QUEUE = true;
+
+  /// URC handler always pends, whatever the user has set
+  private final static int URC_MODE_PEND = 0;
+  /// URC handler always pends with in-band notification, whatever the user has set
+  private final static int URC_MODE_PEND_WITH_IN_BAND = 1;
+  /// URC handler follows the current user setting
+  private final static int URC_MODE_USER_SETTING = 2;
+
   /// handle any AT Command end with OK
   public final static JRC_EventHandler JRC_Event_AtCommandEndOk = new JRC_EventHandler()  {
       /** @copydoc JRC_EventHandler::handleJrcEvent() */
@@ -110,44 +126,60 @@
     }
   };
 
-  /// pend last handler for absolute pend of URC's
-  public final static JRC_EventHandler VRC_Event_NonIdle_HandleUrc_PendLast = new JRC_EventHandler()  {
-    /** @copydoc JRC_EventHandler::handleJrcEvent() */
-    public JRC_EventHandler.Result handleJrcEvent(JRC_Context context, JRC_Event iev) {
-      context.m_logHsm.debug(">   VRC_Event_NonIdle_HandleUrc_PendLast() on"+iev.toString()+"("+iev.getEventId()+")");
-      // Queues the URC on the default queue with the fixed non-idle pending mode, ignoring the
-      // user setting.
-      return context.nonIdle_HandleUrcSignal(context, iev, context.getDefaultUrcPendingQueue(), JRC_ParameterEventMode.nonIdlePendUrc);
-    }
-  };
+  //---------------------------------------------------
+  // URC handlers for the non-idle states
+  //---------------------------------------------------
+  /// create a handler that passes a URC to the context with the selected queue and event mode
+  /// @param handlerName name of the handler object as shown in the trace
+  /// @param smsQueue    URC_TO_DEFAULT_QUEUE or URC_TO_SMS_QUEUE
+  /// @param urcMode     one of the URC_MODE_xxx values
+  private static JRC_EventHandler createUrcHandler(final String handlerName, final boolean smsQueue, final int urcMode) {
+    return new JRC_EventHandler()  {
+      /** @copydoc JRC_EventHandler::handleJrcEvent() */
+      public JRC_EventHandler.Result handleJrcEvent(JRC_Context context, JRC_Event iev) {
+        context.m_logHsm.debug(">   "+handlerName+"() on "+iev.toString()+"("+iev.getEventId()+")");
+        switch (urcMode) {
+          case URC_MODE_PEND:
+            return context.nonIdle_HandleUrcSignal(context, iev,
+                smsQueue ? context.getSmsUrcPendingQueue() : context.getDefaultUrcPendingQueue(),
+                JRC_ParameterEventMode.nonIdlePendUrc);
+          case URC_MODE_PEND_WITH_IN_BAND:
+            return context.nonIdle_HandleUrcSignal(context, iev,
+                smsQueue ? context.getSmsUrcPendingQueue() : context.getDefaultUrcPendingQueue(),
+                JRC_ParameterEventMode.nonIdlePendUrcWithInBand);
+          default:
+            // URC_MODE_USER_SETTING: a new mode object is built on each event, so the current
+            // user setting is read again every time.
+            return context.nonIdle_HandleUrcSignal(context, iev,
+                smsQueue ? context.getSmsUrcPendingQueue() : context.getDefaultUrcPendingQueue(),
+                new JRC_ParameterEventMode().getCurrentSetting(context));
+        }
+      }
+    };
+  }
 
-  /// pend last handler for pending of URC's with in-band notifications
-  public final static JRC_EventHandler VRC_Event_NonIdle_HandleUrc_PendLastWithInBand = new JRC_EventHandler()  {
-    /** @copydoc JRC_EventHandler::handleJrcEvent() */
-    public JRC_EventHandler.Result handleJrcEvent(JRC_Context context, JRC_Event iev) {
-      context.m_logHsm.debug(">   VRC_Event_NonIdle_HandleUrc_PendLastWithInBand() on"+iev.toString()+"("+iev.getEventId()+")");
-      return context.nonIdle_HandleUrcSignal(context, iev, context.getDefaultUrcPendingQueue(), JRC_ParameterEventMode.nonIdlePendUrcWithInBand);
-    }
-  };
+  /// pend last handler for absolute pend of URC's on the default queue
+  public final static JRC_EventHandler VRC_Event_NonIdle_HandleUrc_PendLast =
+    createUrcHandler("VRC_Event_NonIdle_HandleUrc_PendLast", URC_TO_DEFAULT_QUEUE, URC_MODE_PEND);
+
+  /// pend last handler for pending of URC's with in-band notifications on the default queue
+  public final static JRC_EventHandler VRC_Event_NonIdle_HandleUrc_PendLastWithInBand =
+    createUrcHandler("VRC_Event_NonIdle_HandleUrc_PendLastWithInBand", URC_TO_DEFAULT_QUEUE, URC_MODE_PEND_WITH_IN_BAND);
 
   /// event handler for URC's with CMER (as set by user)
-  public final static JRC_EventHandler VRC_Event_NonIdle_HandleUrc_AsSetByCmer = new JRC_EventHandler()  {
-    /** @copydoc JRC_EventHandler::handleJrcEvent() */
-    public JRC_EventHandler.Result handleJrcEvent(JRC_Context context, JRC_Event iev) {
-      context.m_logHsm.debug(">   VRC_Event_NonIdle_HandleUrc_AsSetByCmer() on"+iev.toString()+"("+iev.getEventId()+")");
-      // A new mode object is built on each event, so the current user setting is read again every
-      // time.
-      return context.nonIdle_HandleUrcSignal(context,iev, context.getDefaultUrcPendingQueue(), new JRC_ParameterEventMode().getCurrentSetting(context));
-    }
-  };
+  public final static JRC_EventHandler VRC_Event_NonIdle_HandleUrc_AsSetByCmer =
+    createUrcHandler("VRC_Event_NonIdle_HandleUrc_AsSetByCmer", URC_TO_DEFAULT_QUEUE, URC_MODE_USER_SETTING);
 
   /// event handler for URC's with CNMI (as set by user)
-  public final static JRC_EventHandler VRC_Event_NonIdle_HandleUrc_AsSetByCnmi = new JRC_EventHandler()  {
-    /** @copydoc JRC_EventHandler::handleJrcEvent() */
-    public JRC_EventHandler.Result handleJrcEvent(JRC_Context context, JRC_Event iev) {
-      context.m_logHsm.debug(">   VRC_Event_NonIdle_HandleUrc_AsSetByCnmi() on"+iev.toString()+"("+iev.getEventId()+")");
-      // CNMI-driven URCs go to the SMS queue instead of the default queue.
-      return context.nonIdle_HandleUrcSignal(context,iev, context.getSmsUrcPendingQueue(), new JRC_ParameterEventMode().getCurrentSetting(context));
-    }
-  };
+  // CNMI-driven URCs go to the SMS queue instead of the default queue.
+  public final static JRC_EventHandler VRC_Event_NonIdle_HandleUrc_AsSetByCnmi =
+    createUrcHandler("VRC_Event_NonIdle_HandleUrc_AsSetByCnmi", URC_TO_SMS_QUEUE, URC_MODE_USER_SETTING);
+
+  /// pend last handler for absolute pend of URC's on the SMS queue
+  public final static JRC_EventHandler VRC_Event_NonIdle_HandleSmsUrc_PendLast =
+    createUrcHandler("VRC_Event_NonIdle_HandleSmsUrc_PendLast", URC_TO_SMS_QUEUE, URC_MODE_PEND);
+
+  /// pend last handler for pending of URC's with in-band notifications on the SMS queue
+  public final static JRC_EventHandler VRC_Event_NonIdle_HandleSmsUrc_PendLastWithInBand =
+    createUrcHandler("VRC_Event_NonIdle_HandleSmsUrc_PendLastWithInBand", URC_TO_SMS_QUEUE, URC_MODE_PEND_WITH_IN_BAND);
 }
